The test meant to show that a saved filter index outranks the stored filter name only stores an unknown name. That name already falls back to index 0, so a screen that let a valid stored name override saved state would still pass. Its checks also look only at the selection marker, never at the picture shown.

The test stores "retired" under filter_name, starts the screen with no saved state and expects preview 0 to be selected. It then starts again with FILTER_INDEX set to GRAYSCALE and expects GRAYSCALE. The comment says saved state outranks the stored name. But "retired" matches no filter, so it never competes with the saved index. Suppose the screen first looked up a valid stored name and used the saved index only when the lookup failed. With "retired" stored, the second start would still select 20 and the test would pass. The ordering the test is named for is never exercised.

The stored name has to be a real filter that points somewhere other than the saved index. "medium_contrast" is a name I know the screen accepts, since the applied-filter test expects apply to write it for index 7. With that stored and FILTER_INDEX set to 20, the present check would still pass for a correct screen. A name-first screen, though, would select 7, and assertEquals against GRAYSCALE would fail. That is exactly the difference the test should pin down. The name is stored after the first start, so the unknown-name fallback is still checked on its own with "retired".

Both starts also rely only on selectedPreview, which reads the previewSelected marker. A screen could move the marker and still show the wrong picture. So I read the centre pixel (100, 50) of the shown bitmap as well. After the fallback start, the picture should still be unfiltered, with red leading blue by more than 60, as the first test already demands of the plain source. After the restored start, it should be grayscale, with equal channels, using the same check the preview-tapping test uses. The toycam assertion stays and now reads the restored activity directly instead of going through controller.get(). Both refer to the same activity, so that check is unchanged.

Toycam is left out of the ordering question. There is no sign that saved state carries the toycam flag. The test keeps asserting only that, with no stored flag, the box stays clear. The comments are reworded to say why the valid name is stored.

@@ -311,13 +311,23 @@
     public void anUnknownStoredNameStartsWithoutAFilterAndASavedIndexWins() {
         // A stored name that matches no filter falls back to index 0.
         prefs.edit().putString("filter_name", "retired").commit();
-        assertEquals(0, selectedPreview(start(null)));
+        FilteringActivity fallback = start(null);
+        assertEquals(0, selectedPreview(fallback));
+        // The marker alone is not enough: the shown picture must still be the unfiltered colour.
+        int plain = shown(fallback).getPixel(100, 50);
+        assertTrue(Color.red(plain) > Color.blue(plain) + 60);
 
         Bundle saved = new Bundle();
-        // Saved state outranks the stored name, and with no stored toycam flag the box stays
-        // clear.
+        // Saved state outranks the stored name. The stored name is made a real filter first,
+        // because an unknown one already falls back to index 0 and could never win over the saved
+        // index. With no stored toycam flag the box stays clear.
+        prefs.edit().putString("filter_name", "medium_contrast").commit();
         saved.putInt("com.tormelor.android.imagereduce.FILTER_INDEX", GRAYSCALE);
-        assertEquals(GRAYSCALE, selectedPreview(start(saved)));
-        assertFalse(((CheckBox) controller.get().findViewById(R.id.toycam)).isChecked());
+        FilteringActivity restored = start(saved);
+        assertEquals(GRAYSCALE, selectedPreview(restored));
+        int gray = shown(restored).getPixel(100, 50);
+        assertEquals(Color.red(gray), Color.green(gray));
+        assertEquals(Color.green(gray), Color.blue(gray));
+        assertFalse(((CheckBox) restored.findViewById(R.id.toycam)).isChecked());
     }
 }
